The scheduled Remove - Activate operation can be picked for any target, but when its time comes it does nothing: the run traces entry and exit and returns null. The console needs a way to supply the real remove and activate work. A scheduled run should then remove first and activate only if the remove succeeded. If activation fails, it should try to undo the remove and still report the activation failure. The supplied work should also decide which targets are selectable. Until work is supplied, scheduled runs and selection must behave as they do today.

The heart of this class is performScheduledOperation, and today it is hollow. Between the entry trace and the exit trace there is only a comment saying to do nothing, and then it returns null. Someone who schedules a Remove - Activate gets a run that looks successful and has changed nothing. The Javadoc admits this in its second sentence, so it is a known gap rather than a slip.

The selection side makes the gap worse. isSelectableOnUI returns true without looking at tgt, so the operation is offered as directly selectable for every target, including ones for which removing and activating may make no sense. Whatever ends up doing the work is the only party that knows which targets it can handle, so the two questions belong together.

The actual removal and activation depend on console code that this class does not know. The parameter types here, ScheduledOperation and OperationTarget, are only passed through. I don't want to guess at a service class and call it from here. What this class can own properly is the sequence: what runs first, when the second half is allowed to run, and what happens when the second half fails. So I define a small contract, RemoveActivateSteps, and let the console install an implementation with setSteps.

The alternative is a single "do it" callback that receives the operation and does everything. That is shorter, but it pushes the ordering and recovery rules into each implementation, and those rules are the one part that is specific to Remove - Activate. Separate remove, activate and undoRemove methods keep them in one place, where they can be tested with a simple fake. Subclassing is another route, but the descriptor probably creates the concrete class itself, so a subclass would not be picked up without further work.

The installed steps live in a static field. Schedulables come into being in at least two ways, through the descriptor and on re-instantiation from persistent data, and an instance-level setter would miss whichever path the console does not control. A static reference, looked up when the run starts, also works for a schedulable created before the console has installed anything. The field is volatile because installation and scheduled runs probably happen on different threads.

Within one run I read the field once, into a local, and pass that local along. If someone swaps the steps between remove and activate, reading the field again could remove with one implementation and activate with another, or hit null halfway. With the snapshot, a run that has started finishes with the implementation it started with, and the next run uses the new one.

The order is strict. remove is called first and outside the try block, so if it throws, activate is never reached and undoRemove is not called either. That puts an obligation on remove: when it fails it must leave the object as it found it. I state that in the contract, because calling undo after an incomplete remove would ask the implementation to reverse something that may never have happened.

Failure in activate is the nasty case, since the object has already been removed and would otherwise stay that way until somebody notices. I use a flag and a finally block instead of catching SchedulableException, so the undo also happens for runtime exceptions and the original exception leaves the method untouched. It also means I need not build or wrap a SchedulableException, whose constructors I would have to check first.

The undo can fail too. If it threw straight out of the finally block, it would replace the activation failure, and the more useful cause would be lost. So undoRemove catches Exception, traces it under TRACE_MASKF and returns, after which the activation exception carries on to the caller. An Error from the undo is not caught. I am content with that, because a virtual machine in that state is a bigger problem than a masked cause.

Take a run with nothing installed. Under the present lines performScheduledOperation traces ">> performScheduledOperation()", then "<< performScheduledOperation()", and returns null. Under the new lines currentSteps is null, the if is skipped, and the same two traces and the same null come out. I deliberately add no extra trace for that case, so a console that never installs steps sees no difference in its run output.

Now take installed steps whose remove succeeds and whose activate throws a SchedulableException. Today no such work can be attached, so the run returns null whatever the state of the object. With the new lines the calls are remove, activate, undoRemove in that order, a failure trace is written, and the SchedulableException from activate reaches the caller. The exit trace is not written, because the method does not complete normally. When both halves succeed, the result is still null, so the documented return value holds.

For selection, a target the steps reject shows the change: isSelectableOnUI returns true for it today and returns false once steps are installed whose isSupported answers false. With no steps installed it still returns true for every target. It would be tempting to return false there, on the grounds that nothing would happen, but that would take the operation away from consoles that offer it now. I leave the question of whether the operation is displayed alone; greying out an entry and hiding it are different decisions.

A selectability check made when the schedule is created says nothing about the moment the run happens. The target may have changed in between, so remove still has to refuse what it cannot handle by throwing. I considered asking isSupported again at run time, but it takes an OperationTarget while the run receives a ScheduledOperation, and how to get from one to the other still has to be checked. Passing the operation to the steps leaves that with the implementation. Nothing about the steps goes into the persistent data, so the console has to install them again each time it starts.

Tests should pin down the sequence with a recording fake: nothing installed gives null, success gives remove then activate and no undo, and a failing remove gives neither activate nor undo. A failing activate must give exactly one undo and the same exception instance, also when the undo itself throws and when activate fails with a runtime exception. One more should swap the steps from inside remove and check that activate still lands on the first fake. Because the field is static, each test has to call setSteps with null when it finishes, which is also why null is an accepted argument.

@@ -11,7 +11,11 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 /**
- * Schedulable operation for Remove - Activate
+ * Schedulable operation for Remove - Activate.
+ * <p>
+ * The work itself is supplied by the console as {@link RemoveActivateSteps}. This class owns the
+ * order of the steps and the recovery when the activation fails. While no steps are installed, a
+ * scheduled run does nothing.
  */
 public class RemoveActivateSchedulable implements HMCSchedulable 
 {
@@ -24,6 +28,12 @@
     private final static String TRACE_MASKF = "XTIMxxxF";
     private final static String TRACE_MASKD = "XTIMxxxD";
     
+    /**
+     * The steps carried out by a scheduled run, or null while none are installed. Shared by all
+     * instances, so that it does not matter how or when a schedulable was created.
+     */
+    private static volatile RemoveActivateSteps steps = null;
+    
     
     /**
      * The schedulable operation's descriptor instance
@@ -67,7 +77,9 @@
     
     
     /**
-     * Performs the scheduled operation. This operation does nothing.
+     * Performs the scheduled operation: the remove step, then the activate step. If the activate
+     * step fails, the remove is undone and the failure is passed on. This operation does nothing
+     * while no steps are installed.
      * 
      * @param   operation The invocation's schedule operation instance.
      * @return  Always null
@@ -76,14 +88,76 @@
      */
     public Object performScheduledOperation( final ScheduledOperation operation ) throws SchedulableException
     {
-		// No work is done between the entry and exit traces. The scheduled run only produces these
-		// trace lines and null.
 		Trace.trace( TRACE_MASKT, CLASS_NAME + ">> performScheduledOperation()" );
 		
-		// Do nothing
+		// Read once, so that a single run never mixes the steps of two implementations.
+		final RemoveActivateSteps currentSteps = steps;
+		if ( currentSteps != null )
+		{
+			removeThenActivate( currentSteps, operation );
+		}
 		
 		Trace.trace( TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()" );
         return null;
+    }
+    
+    
+    /**
+     * Installs the steps that scheduled runs carry out from now on. A run that has already started
+     * finishes with the steps it started with.
+     * @param newSteps The steps to install, or null to have scheduled runs do nothing.
+     */
+    public static void setSteps( final RemoveActivateSteps newSteps )
+    {
+    	steps = newSteps;
+    }
+    
+    
+    /**
+     * Runs the remove step followed by the activate step.
+     * @param   currentSteps The steps to run.
+     * @param   operation The invocation's schedule operation instance.
+     * @throws SchedulableException if the remove or the activate step fails
+     */
+    private void removeThenActivate( final RemoveActivateSteps currentSteps, final ScheduledOperation operation ) throws SchedulableException
+    {
+    	// A failed remove ends the run here: there is nothing to activate and nothing to undo.
+    	currentSteps.remove( operation );
+    	
+    	boolean activated = false;
+    	try
+    	{
+    		currentSteps.activate( operation );
+    		activated = true;
+    	}
+    	finally
+    	{
+    		// Covers unchecked exceptions as well. The original exception continues to the caller.
+    		if ( !activated )
+    		{
+    			undoRemove( currentSteps, operation );
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Undoes the remove step after a failed activation. A failure to undo is only traced, so that
+     * it does not hide the activation failure.
+     * @param   currentSteps The steps whose remove is to be undone.
+     * @param   operation The invocation's schedule operation instance.
+     */
+    private void undoRemove( final RemoveActivateSteps currentSteps, final ScheduledOperation operation )
+    {
+    	Trace.trace( TRACE_MASKF, CLASS_NAME + "activate failed, undoing remove" );
+    	try
+    	{
+    		currentSteps.undoRemove( operation );
+    	}
+    	catch ( Exception e )
+    	{
+    		Trace.trace( TRACE_MASKF, CLASS_NAME + "undo of remove failed: " + e );
+    	}
     }
     
     
@@ -116,6 +190,46 @@
 	private static class PersistedData implements PersistentData
 	{
 		// Carries no data.
+	}
+	
+	
+	/**
+	 * The work behind a Remove - Activate operation, supplied by the console.
+	 */
+	public interface RemoveActivateSteps
+	{
+		
+		/**
+		 * Tells whether the steps can be carried out for the specified object.
+		 * @param   tgt The operation target instance.
+		 * @return  true if the operation may be selected for the target.
+		 */
+		boolean isSupported( OperationTarget tgt );
+		
+		
+		/**
+		 * Performs the remove. When this fails, it must leave the object as it was, because
+		 * neither activate nor undoRemove is called afterwards.
+		 * @param   operation The invocation's schedule operation instance.
+		 * @throws SchedulableException if the remove fails
+		 */
+		void remove( ScheduledOperation operation ) throws SchedulableException;
+		
+		
+		/**
+		 * Performs the activate. Called only after a successful remove.
+		 * @param   operation The invocation's schedule operation instance.
+		 * @throws SchedulableException if the activate fails
+		 */
+		void activate( ScheduledOperation operation ) throws SchedulableException;
+		
+		
+		/**
+		 * Reverses a successful remove. Called only after a failed activate.
+		 * @param   operation The invocation's schedule operation instance.
+		 * @throws SchedulableException if the remove cannot be undone
+		 */
+		void undoRemove( ScheduledOperation operation ) throws SchedulableException;
 	}
 	
 	
@@ -169,11 +283,12 @@
 		 * Implementation that determines whether this operation is directly selectable on the UI
 		 * for the specified object.
 		 * @param   tgt The operation target instance.
-		 * @return  The selectable on UI status.
+		 * @return  The selectable on UI status. Always true while no steps are installed.
 		 */
         public boolean isSelectableOnUI( final OperationTarget tgt )
         {
-        	return true;
+        	final RemoveActivateSteps currentSteps = steps;
+        	return currentSteps == null || currentSteps.isSupported( tgt );
         }
 
 
